The chat message view model repeats itself wherever it deals with attached images. The test for whether a message has attachments is written out several times in different forms, the lookup of a single image treats one attachment as a special case although the general rule already covers it, and the two image binding adapters each spell out the same Picasso request. Anyone changing one of these rules has to find every copy. Each rule should be stated once, with the same visibility, image choice, sizes and loading as today, and nothing should change for existing callers.

The class answers a few small questions about a chat message, and it answers some of them more than once. Whether the message has attached images is decided in the constructor by a null check alone, in photoVisibility by a null check joined to an emptiness check, and in getImage by two separate early returns. All three are about the same fact, yet a reader has to compare them to be sure they agree. They do agree in effect, so this is a matter of clarity and upkeep and not a bug.

The constructor is the place where the agreement is least obvious. It only checks for null, and an empty list passes that check and then goes through the for loop zero times. So null and empty both leave images without entries. If I use the stricter question there, whether at least one image exists, an empty list skips the loop instead of entering it with nothing to do. The outcome is the same, and a single private hasImages can serve all three places.

In getImage the branch for a size of one is redundant. It returns a SizedImage for index 0, while the code after it returns one for index size minus one. With one attachment, size minus one is 0, so both paths pick the same element. With three attachments the present code skips the special branch and takes index 2, and the shorter version also takes index 2. With a null or empty list both versions return null. Dropping the branch leaves one rule, the last attachment or nothing, and the method comment can say just that.

I keep one detail of getImage on purpose: it builds a new SizedImage on every call. It is tempting to return the last entry of the images list built in the constructor, since that looks like the same thing. But it would hand out a shared object where callers now get their own, and it would freeze the choice at construction time, while the present method looks at chatMessage.images each time it is called. That is a change in behaviour, and the task asks for none.

Both the constructor and getImage pair an ImageInfo with imageWidth. Once the special branch is gone there are two such pairings, and I give them one small method, sizeToMessage, so that the rule that every attachment is sized to the message width has a single home. It reads the imageWidth field, so the constructor has to assign that field before the loop runs. It does so now, and I keep that order. The comment on the method mentions it, because somebody rearranging the constructor could otherwise get a width of 0 without any complaint from the compiler.

The width calculation itself is not duplicated, but it takes up most of this part of the constructor with two resource lookups, a three-line explanation and the formula. Moving it to a static method that takes a Resources leaves the constructor with one assignment and lets the explanation sit on the calculation as its comment. The formula must stay exactly as it is, including the order of the factors, because the integer product is formed first and the cast truncates at the end. For a ratio of 4, a margin of 1 and a 1080 pixel screen, the present lines give 734.4, cut to 734, and the moved lines give the same 734.

The two visibility methods share a shape: a condition, then View.VISIBLE or View.GONE. I put that mapping in visibleIf and let each method supply only its condition. For a message with text "Hi" and no image list, textVisibility gives VISIBLE and photoVisibility gives GONE, before and after. The text test stays inline, because it occurs once here and a named method for it would save nothing.

The binding adapters hold the clearest duplication. Each one ends with the same chain: load the url, resize to the width and height of the SizedImage, centerCrop, into the view. If somebody wanted to add a placeholder or change the cropping, they could easily do it for the single image and forget the stack. A shared private loadAtSize takes the ImageView and the SizedImage and holds that chain once.

There is one small difference between the two chains. The single image version takes the context from the view, while the stack version takes it from the layout. In the shared method I take it from the target view. The stacked views are probably created with the layout's own context, which still has to be checked, but it should not matter much either way, since Picasso.with hands back a shared instance that works from the application context. The rest of each adapter keeps its own job: the first still ignores a null image and sets the minimum height, and the second still adds the view to the layout before the load starts.

I considered having one adapter call the other, so that the stack would pass each new view to the single image version. That would also set a minimum height on the stacked views, which they do not get from the stack adapter today. It is better to share only the part that really is the same. I also leave the two public loadImage methods with their names, parameters and annotations, because the generated binding for the user's own messages calls the list version directly.

On the callers' side, nothing moves. The chat adapter constructs the view model from a message and a context, the bindings call getText, getShortDate, getImages and the two visibility methods, and a special ability view model extends this class. All the new methods are private, so they add nothing to what a subclass or a binding can reach, and no public signature changes.

A test should pin down the cases where the old forms differed. For null, empty, single and triple image lists it should check photoVisibility, the size of getImages, and which ImageInfo getImage returns, with two calls to getImage yielding distinct objects. It should also check that null and empty text give GONE, and that the width for known ratio, margin and screen values matches the truncated figure. The adapters need a view environment, so checking that both request the same dimensions and cropping probably belongs in an instrumented test.

@@ -46,17 +46,12 @@
             }
         }
 
-        int widthRatio = context.getResources().getInteger(R.integer.chat_message_width_ratio);
-        int margin = context.getResources().getInteger(R.integer.chat_message_margin);
-        // Gives the message a share of the system display width: widthRatio/(widthRatio+margin) of
-        // 85% of the screen. For example, ratio 4, margin 1 and a 1080 px screen give
-        // 4*1080*0.85/5 = 734.4, truncated to 734.
-        imageWidth = (int) ((widthRatio * Resources.getSystem().getDisplayMetrics().widthPixels * 0.85) / (widthRatio + margin));
-
-        // A null image list leaves images empty, so the images adapter then adds no views.
-        if (this.chatMessage.images != null) {
+        imageWidth = messageImageWidth(context.getResources());
+
+        // Without attachments images stays empty, so the images adapter then adds no views.
+        if (hasImages()) {
             for (ImageInfo image : this.chatMessage.images) {
-                images.add(new SizedImage(image, imageWidth));
+                images.add(sizeToMessage(image));
             }
         }
     }
@@ -69,11 +64,11 @@
      * Hidden for both a null and an empty image list, so the layout collapses the photo area.
      */
     public int photoVisibility() {
-        return chatMessage.images!=null && !chatMessage.images.isEmpty()?View.VISIBLE:View.GONE;
+        return visibleIf(hasImages());
     }
 
     public int textVisibility() {
-        return chatMessage.text!=null && !chatMessage.text.isEmpty()?View.VISIBLE:View.GONE;
+        return visibleIf(chatMessage.text != null && !chatMessage.text.isEmpty());
     }
 
     public String getShortDate() {
@@ -81,17 +76,12 @@
     }
 
     /**
-     * Builds a new SizedImage on each call instead of reusing one from images. With one attachment
-     * it returns that one, and with several it returns the last.
+     * Builds a new SizedImage on each call instead of reusing one from images. Returns the last
+     * attachment, or null when there is none.
      */
     public SizedImage getImage() {
-        if(chatMessage.images==null)return null;
-        if(chatMessage.images.isEmpty())return null;
-        if(chatMessage.images.size()==1){
-            return new SizedImage(chatMessage.images.get(0), imageWidth);
-        }
-        ImageInfo imageInfo = chatMessage.images.get(chatMessage.images.size() - 1);
-        return new SizedImage(imageInfo, imageWidth);
+        if (!hasImages()) return null;
+        return sizeToMessage(chatMessage.images.get(chatMessage.images.size() - 1));
     }
 
     public List<SizedImage> getImages() {
@@ -104,6 +94,36 @@
 
     public Context getContext() {
         return context;
+    }
+
+    /**
+     * True for at least one attached image; a null list counts as none.
+     */
+    private boolean hasImages() {
+        return chatMessage.images != null && !chatMessage.images.isEmpty();
+    }
+
+    /**
+     * Pairs an attachment with the width shared by all images of this message. Reads imageWidth,
+     * so the constructor must set that field before calling this.
+     */
+    private SizedImage sizeToMessage(ImageInfo image) {
+        return new SizedImage(image, imageWidth);
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Gives the message a share of the system display width: widthRatio/(widthRatio+margin) of
+     * 85% of the screen. For example, ratio 4, margin 1 and a 1080 px screen give
+     * 4*1080*0.85/5 = 734.4, truncated to 734.
+     */
+    private static int messageImageWidth(Resources resources) {
+        int widthRatio = resources.getInteger(R.integer.chat_message_width_ratio);
+        int margin = resources.getInteger(R.integer.chat_message_margin);
+        return (int) ((widthRatio * Resources.getSystem().getDisplayMetrics().widthPixels * 0.85) / (widthRatio + margin));
     }
 
     @BindingAdapter("image")
@@ -111,7 +131,7 @@
         // A null image leaves the view untouched.
         if (sizedImage == null) return;
         view.setMinimumHeight(sizedImage.getHeight());
-        Picasso.with(view.getContext()).load(sizedImage.getImage().url).resize(sizedImage.getWidth(), sizedImage.getHeight()).centerCrop().into(view);
+        loadAtSize(view, sizedImage);
     }
 
     @BindingAdapter("images")
@@ -127,8 +147,20 @@
             params.bottomMargin = 10;
             imageView.setLayoutParams(params);
             layout.addView(imageView);
-            Picasso.with(layout.getContext()).load(sizedImage.getImage().url).resize(sizedImage.getWidth(), sizedImage.getHeight()).centerCrop().into(imageView);
-        }
+            loadAtSize(imageView, sizedImage);
+        }
+    }
+
+    /**
+     * The one Picasso request behind both adapters: crops the image to exactly the dimensions
+     * held by sizedImage.
+     */
+    private static void loadAtSize(ImageView view, SizedImage sizedImage) {
+        Picasso.with(view.getContext())
+                .load(sizedImage.getImage().url)
+                .resize(sizedImage.getWidth(), sizedImage.getHeight())
+                .centerCrop()
+                .into(view);
     }
 
     /**
